The body of the sharing sheet does needless work on every redraw. Each pass builds new content objects for every member card, every invite card and the revoke slot, even if nothing they depend on has changed. Something as small as a new subtitle text therefore costs more with each person on the secret, and probably makes card contents draw again for no reason. A redraw with unchanged inputs should reuse what the previous pass prepared. Cards must still follow the current member, invite, secret and other inputs, and the sheet must look and behave as it does today.

The body of the sheet is drawn in one go, and it reads shareState for the subtitle in the same pass that walks the members and invites. So a change to that one string probably brings the whole body round again. Every time it runs, the member loop constructs a SecretDialogLambda, the invite loop constructs an InviteLambda, and the icon slot gets a new RevokeLambda. None of these constructions asks whether the values going in are the same as last time.

The allocations are the smaller half of the cost. Each object goes straight into ComposableLambdas.remember under a fixed key, and that call probably keeps a wrapper and swaps in whatever block it receives. If the block is a different instance, the wrapper has to treat its content as changed, and the card that shows it draws its content again. A new instance per pass therefore defeats the remembering that the call is there to provide.

Take three members and two invites, and a redraw in which only the subtitle text differs. Today that pass creates three SecretDialogLambda objects, two InviteLambda objects and one RevokeLambda, six in all, and hands six unfamiliar blocks to ComposableLambdas.remember. With the new code the same pass makes eight checks for the values the cards share, one for each of the five cards and two for the revoke states, fifteen h calls in total. It constructs nothing, and all six blocks are the ones from the pass before.

The way to get there is to keep each lambda in a composer slot and rebuild it only if h flags something it captures, or if K returns SlotEmpty.marker because nothing is stored yet. I prefer this to holding the lambdas in fields of SharingDialogContent. The caller constructs this object with the user, the access view, the states and the rest, and may well do so again on a later pass, so a field would be lost just when it is needed. A slot belongs to the position in the sheet and outlives the instance.

A map from member to lambda would be another option, but it needs its own rule for dropping people who have left, and a home that survives a redraw. Slots come with both. They also bind the stored object to the card at that position, which is the relation I want, as long as the check includes the member itself.

The captured values fall into two groups. The secret, the sheetState scope, the repository in scope, the message host, shareState, the refresh counter, revokeState and invitedState are the same for all cards in a pass. Checking them again for each row would multiply the comparisons by the number of rows. I check them once before the loops in cardCapturesChanged and pass the result to each row, which then adds a single check for its own member or invite.

Sharing that one answer is sound because all rows run in the same pass as the check. If the message host is replaced, the shared result is true, all five cards in the example rebuild, and each stores its new lambda. The next pass sees the new host as known and reuses them. No row can miss the signal, since no path leads through the shared check that then leaves out part of either loop. The revoke slot does not capture the host, so it rightly keeps its object.

The h calls must not be skipped. Each one most likely compares against the next slot and moves on, so a short-circuiting || between them would shift the later ones as soon as an earlier one returned true. That is why the results are joined with |= and |, both of which evaluate the right-hand side every time. The || that remains stands between an already computed boolean and the comparison with SlotEmpty.marker, where skipping does no harm.

Rows come and go, so the slots of a row need a boundary. In rememberMemberContent and rememberInviteContent I open a group with W, do the check and the lookup, and close it with p(false) before returning. It is the same pairing that already encloses each loop. With it, a fourth member brings a new group whose slot is empty, rather than extra values in a run of slots shared by all rows. The revoke slot and the shared check occur exactly once per pass, so they need no group of their own.

Suppose the first of three members is removed. The second member now sits at the first position, where the stored lambda captures the person who has left. Because the row checks its member, h flags the difference, a new SecretDialogLambda is built for the right person, and the old one is overwritten. Without that check a card could show one email while its content acts on another member, so this is the case that matters most for correctness.

I include the state holders in the checks although they are probably stable for as long as the sheet is open. Leaving them out would rest on a habit of the caller that this class does not enforce. Checked once per pass they cost next to nothing, and the result is a plain rule: whatever a lambda captures is checked. The reuse then gives exactly the object content that a fresh construction would give.

I do not store the texts. SharingScreens.statusOf, describeKeyStatus and formatInvitedDate still run for each row on every pass. Their arguments are small, but I would have to confirm that they depend on nothing else, such as the current day or a record of trusted keys. A stale date or trust state on a sharing sheet is a worse outcome than a short computation, and keeping them as they are leaves every displayed string as it is today.

If the access view is refreshed, its members are probably new objects. Whether h then flags them depends on whether it compares by identity or by equality, which I still have to check. Both are safe here: identity leads to one rebuild per refresh, and equality keeps a lambda whose member has equal contents. The one assumption is that a Member or PendingInvite is not altered in place, which is what I would expect of records handed over from the FFI layer.

A test should draw the body twice with the same inputs and a changed subtitle, and assert that the blocks given to the cards and to the icon slot are the same instances both times. A second case should replace the message host and expect new blocks for all cards but not for the revoke slot. A third should drop the first member and check that each remaining card acts on the member whose email it shows, and a fourth should add an invite and confirm that the existing rows keep their blocks.

@@ -4,7 +4,8 @@
  * options card per member of the AccessView and one per pending invite, then an icon slot for
  * revoking. Branch 1 draws the footer: a Cancel button and a Continue button that carries a busy
  * flag. The two constructors fill the same fields with different types, and invoke casts them back
- * by branch.
+ * by branch. Branch 0 keeps the lambdas for its cards and its icon slot in composer slots and builds
+ * new ones only when a value that they capture changes.
  */
 package unnamed;
 
@@ -80,6 +81,72 @@
         this.revokeState = revokeState;
         this.invitedState = invitedState;
         this.confirmState = confirmState;
+    }
+
+    /**
+     * Reports whether the composer flags any value that the card lambdas of branch 0 capture
+     * besides their own member or invite. It runs once per pass, ahead of both loops. Every h call
+     * has to run each time, so the results are joined without short-circuiting.
+     */
+    private boolean cardCapturesChanged(xh0 composer) {
+        boolean changed = composer.h(this.secret);
+        changed |= composer.h(this.sheetState);
+        changed |= composer.h(this.scope);
+        changed |= composer.h(this.key);
+        changed |= composer.h(this.shareState);
+        changed |= composer.h(this.busyState);
+        changed |= composer.h(this.revokeState);
+        changed |= composer.h(this.invitedState);
+        return changed;
+    }
+
+    /**
+     * Returns the lambda stored for the member card at this position, or builds and stores a new
+     * one when the member or a shared capture changed. The W and p(false) pair gives each row its
+     * own slots, so that rows can come and go.
+     */
+    private SecretDialogLambda rememberMemberContent(xh0 composer, boolean capturesChanged, SecretSummary secretSummary, Member member, MessageHost messageHost, RefreshCounter refreshCounter) {
+        composer.W(1971384021);
+        boolean invalid = capturesChanged | composer.h(member);
+        Object remembered = composer.K();
+        if (invalid || remembered == SlotEmpty.marker) {
+            SecretDialogLambda secretDialogLambda = new SecretDialogLambda(secretSummary, member, this.sheetState, this.scope, messageHost, this.shareState, refreshCounter, this.revokeState, this.invitedState);
+            composer.g0(secretDialogLambda);
+            remembered = secretDialogLambda;
+        }
+        composer.p(false);
+        return (SecretDialogLambda) remembered;
+    }
+
+    /**
+     * Does the same for the invite card at this position.
+     */
+    private InviteLambda rememberInviteContent(xh0 composer, boolean capturesChanged, SecretSummary secretSummary, PendingInvite pendingInvite, MessageHost messageHost, RefreshCounter refreshCounter) {
+        composer.W(1971437305);
+        boolean invalid = capturesChanged | composer.h(pendingInvite);
+        Object remembered = composer.K();
+        if (invalid || remembered == SlotEmpty.marker) {
+            InviteLambda inviteLambda = new InviteLambda(this.sheetState, this.scope, secretSummary, pendingInvite, messageHost, this.shareState, refreshCounter);
+            composer.g0(inviteLambda);
+            remembered = inviteLambda;
+        }
+        composer.p(false);
+        return (InviteLambda) remembered;
+    }
+
+    /**
+     * Returns the stored lambda for the icon slot. It is drawn exactly once per pass and needs no
+     * group of its own.
+     */
+    private RevokeLambda rememberRevokeContent(xh0 composer) {
+        boolean invalid = composer.h(this.revokeState) | composer.h(this.confirmState);
+        Object remembered = composer.K();
+        if (invalid || remembered == SlotEmpty.marker) {
+            RevokeLambda revokeLambda = new RevokeLambda(this.revokeState, this.confirmState, 1);
+            composer.g0(revokeLambda);
+            remembered = revokeLambda;
+        }
+        return (RevokeLambda) remembered;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -109,6 +176,9 @@
                     SharingScreens.renderYourKeyCard(userSummary.getFingerprint(), composer, 0);
                     MutableState shareState = this.shareState;
                     ComposeComponents.SubtitleText((String) shareState.getValue(), null, composer, 0, 2);
+                    // Checked once here and shared by all rows, which then only check their own
+                    // member or invite.
+                    boolean capturesChanged = cardCapturesChanged(composer);
                     // Each loop sits between a W call with its own key and p(false), which keeps
                     // member cards and invite cards in separate groups.
                     composer.W(1971377193);
@@ -120,10 +190,11 @@
                         PeerTrustState trustState = SharingScreens.statusOf(member);
                         String keyStatusText = SharingScreens.describeKeyStatus(member);
                         String fingerprint = member.getFingerprint();
-                        // A fresh lambda per member captures that member together with the secret,
-                        // scope, repository, message host and states, and
-                        // ComposableLambdas.remember wraps it under one fixed key.
-                        SecretDialogLambda secretDialogLambda = new SecretDialogLambda(secretSummary, member, this.sheetState, this.scope, messageHost, shareState, refreshCounter, this.revokeState, this.invitedState);
+                        // The lambda captures this member together with the secret, scope,
+                        // repository, message host and states. The same instance comes back while
+                        // none of them changes, and ComposableLambdas.remember wraps it under one
+                        // fixed key.
+                        SecretDialogLambda secretDialogLambda = rememberMemberContent(composer, capturesChanged, secretSummary, member, messageHost, refreshCounter);
                         SharingScreens.renderOptionsCard(email, trustState, keyStatusText, null, fingerprint, ComposableLambdas.remember(541499539, secretDialogLambda, composer), composer, 196608, 8);
                     }
                     composer.p(false);
@@ -131,7 +202,7 @@
                     for (PendingInvite pendingInvite : accessView.getInvites()) {
                         String inviteEmail = pendingInvite.getEmail();
                         String invitedDate = SharingScreens.formatInvitedDate(pendingInvite.getCreatedAt());
-                        InviteLambda inviteLambda = new InviteLambda(this.sheetState, this.scope, secretSummary, pendingInvite, messageHost, shareState, refreshCounter);
+                        InviteLambda inviteLambda = rememberInviteContent(composer, capturesChanged, secretSummary, pendingInvite, messageHost, refreshCounter);
                         ComposableLambda inviteContent = ComposableLambdas.remember(1097979196, inviteLambda, composer);
                         // Invites always show PeerTrustState.Pending and the fixed "Invite
                         // pending" text, with the formatted creation date in the slot that members
@@ -139,8 +210,10 @@
                         SharingScreens.renderOptionsCard(inviteEmail, PeerTrustState.Pending, "Invite pending", null, invitedDate, inviteContent, composer, 197040, 8);
                     }
                     composer.p(false);
-                    // RevokeLambda receives only the revoke and confirm states.
-                    ComposeComponents.IconSlot(ComposableLambdas.remember(1507960185, new RevokeLambda(this.revokeState, this.confirmState, 1), composer), composer, 6);
+                    // RevokeLambda receives only the revoke and confirm states, so a change to the
+                    // card captures leaves it alone.
+                    RevokeLambda revokeLambda = rememberRevokeContent(composer);
+                    ComposeComponents.IconSlot(ComposableLambdas.remember(1507960185, revokeLambda, composer), composer, 6);
                     return unit;
                 }
                 composer.Q();
